The immersive list decides how to treat a response by reading the current page index when the response arrives, not the page that was requested. If load-more fires again while a request is still pending, an empty or failed first page can be treated as a later page: the empty view is hidden and never shown, leaving a blank screen. Load-more can also request the same page twice at once, which adds the same items to the list twice. Each response should be handled as the page it was requested for, and a page that is still loading should not be requested again.

loadData builds one of the two base class queries, chosen by isOnePriceItem, and subscribes a WwdzObserver. Both callbacks branch on listPageIndex. On success with data, the items go to the adapter and page 1 schedules the play visibility check. On success without data, page 1 shows the empty view and any other page calls adapter.stopMore. On failure, page 1 shows the error text in the empty view and any other page shows a toast and stops load-more. initView calls loadData for the first page, and onMoreShow calls super.onMoreShow and then loadData for each further page.

The weakness is when listPageIndex is read. The query is created at the moment loadData runs, so it is built for whatever page listPageIndex holds then, and the base queries probably read that field while building the request. The callbacks, however, read the field again when the response comes back, which can be much later. Anything that changes listPageIndex in between changes how the response is handled. The most likely candidate is super.onMoreShow, which probably advances the page before loadData is called again. So a response is compared against the page that is current now, not the page it belongs to.

An example shows the effect. The first page is requested with listPageIndex 1. Before it returns, the adapter shows its load-more view and onMoreShow runs, which probably moves listPageIndex to 2 and sends a second request. Now the first response arrives with an empty list. Today the code calls emptyView.hide, finds listPageIndex is 2, and calls adapter.stopMore. The empty view is never shown and the user sees a blank list with load-more stopped. The same mix-up on a failed first page gives a toast instead of the error text in the empty view. And if the first page has data, the visible check is never scheduled, because listPageIndex is no longer 1 when the data arrives.

The second weakness is duplicate requests. Nothing stops loadData from running while a request for the same page is still pending. If onMoreShow fires twice for page 2 before the first page-2 response arrives, and listPageIndex is still 2 both times, two identical requests go out. Both succeed, and adapter.addAll is called twice with the same models, so every item appears twice. WwdzCountdownTimer.syncCountdownModels also runs twice on the same data, which is harmless but pointless.

Both problems come from the same cause: loadData does not remember which page it asked for. The fix is to read listPageIndex once, into a local requestPage, at the top of loadData, and to use that value everywhere in the callbacks. The anonymous observer captures it as a final local, so each subscription carries its own page. In the example above, the empty first page is now compared against requestPage 1, so the empty view shows "暂无数据" as intended, whatever listPageIndex has become.

For duplicates I keep one int field, loadingPage, holding the page of the request that is pending, or a NO_PAGE_LOADING marker of -1. The checks against 1 suggest page numbers start at 1, so -1 should never match a real page. loadData returns early when requestPage equals loadingPage. Otherwise it records requestPage and continues as before. A small private finishLoading(page) clears the marker, but only if it still names that page, so a response for an older page cannot clear the marker of a newer request. I chose an int instead of a boolean busy flag on purpose. A boolean would block a request for page 3 while page 2 is still pending, and if super.onMoreShow has already moved the index on, that page would be skipped for good. Keying the guard on the page number blocks only the true duplicate.

I thought about putting the guard in onMoreShow, before super.onMoreShow, so the page index is not advanced for a call that gets dropped. I reject that. I do not know everything super.onMoreShow does, and skipping it could leave the base class and the adapter's load-more state out of step. Putting the check in loadData leaves that call untouched and catches duplicates from every caller, initView included. When a duplicate is dropped, the pending request for that page is still on its way and will fill the list or stop load-more when it lands, so the call loses nothing.

The marker must be cleared on every path, or a page could never be requested again. Both onSuccess and onFailure call finishLoading(requestPage) as their first statement, before the isFragmentEnable check. A response that arrives after the fragment is disabled is still dropped as today, but it no longer leaves its page marked as loading. I do not know whether WwdzObserver has a completion or dispose callback that should also clear the marker. Those two callbacks are the ones this class overrides, so I clear it there. Whether the base observer can end a subscription without calling either one still needs checking.

Everything else stays as it is. The query choice on isOnePriceItem, the empty-view text, the error message from ToastUtil.getErrorMessage, the toast on later-page failures, emptyView.hide on every enabled success, and the calls to stopMore keep their current order and conditions. Only the page they test against changes. The comments in the success branch, which describe an example with listPageIndex 1, now describe requestPage, and the file header gains a sentence on the new behaviour. onMoreShow gets a short comment saying that loadData ignores a page that is already loading, so no one adds a second guard there.

There is a subtle point about the guard and the first page. initView calls loadData once with the starting index, and loadingPage starts at the marker, so the first request always goes out. If the view were ever rebuilt on the same fragment while the first request is still pending, the new initView call would be dropped as a duplicate, and the pending response would land in the new adapter, because the callback reads the adapter field when it runs. That seems acceptable. The alternative of resetting the marker in initView would let two first-page responses both add their items, which is exactly the duplication this change removes.

A second example makes the duplicate case concrete. listPageIndex is 2 and a page-2 request is pending, so loadingPage is 2. onMoreShow fires again and the index is still 2. Today a second request goes out and both responses call addAll with, say, ten items, giving twenty rows with every item twice. With the new lines the second loadData sees requestPage 2 equal to loadingPage 2 and returns, so ten rows are added once. When that response arrives, finishLoading(2) sets loadingPage back to -1, and the next onMoreShow can request the next page.

A test should pin down four things. First, a first-page response that arrives after listPageIndex has been advanced still takes the page-1 branch: the empty view shows for an empty list, the error text shows on failure, and the visible check is scheduled when there is data. Second, two loadData calls with the same index before any response produce one subscription and one addAll. Third, a later page that arrives after the index has moved still stops load-more when it comes back empty. Fourth, after either a success or a failure, a new loadData for the same page is allowed again, including when the fragment was disabled and the result was dropped.

@@ -1,8 +1,10 @@
 /*
  * Immersive item list. initView sets up the adapter and float view and loads the first page, and
  * onMoreShow loads each further page. loadData picks one of the base class queries by
- * isOnePriceItem and adds the results to the adapter. Page 1 drives the empty view and starts the
- * play visibility check. Later pages stop load-more when a page comes back empty or fails.
+ * isOnePriceItem and adds the results to the adapter. Each response is handled as the page that was
+ * current when its request started, and a page that is still loading is not requested again. Page 1
+ * drives the empty view and starts the play visibility check. Later pages stop load-more when a
+ * page comes back empty or fails.
  * receiveEvent updates the float view for two event codes.
  */
 package com.torbenia.wwdz.ui.item.immerse;
@@ -32,6 +34,14 @@
 public class ImmersiveFragment extends BaseImmerseFragment {
 
     private ImmersiveAdapter adapter;
+
+    // Marks that no page request is pending. Page numbers start at 1, so -1 never matches one.
+    private static final int NO_PAGE_LOADING = -1;
+
+    // Page of the request that is still pending, or NO_PAGE_LOADING. onMoreShow can fire again
+    // before that request returns, and a second request for the same page would add its items to
+    // the adapter twice.
+    private int loadingPage = NO_PAGE_LOADING;
 
     public static ImmersiveFragment newInstance(Bundle bundle) {
         ImmersiveFragment fragmentNew = new ImmersiveFragment();
@@ -64,6 +74,8 @@
     @Override
     public void onMoreShow() {
         super.onMoreShow();
+        // loadData ignores the call when the page in listPageIndex is already loading, so no
+        // extra guard is needed here.
         loadData();
     }
 
@@ -97,12 +109,23 @@
     }
 
     public void loadData() {
+        // The page is read once, when the request starts. listPageIndex can move on while the
+        // request is pending, so the callbacks compare against this copy and not the field.
+        final int requestPage = listPageIndex;
+        // A second request for a page that is still loading would add the same items twice.
+        if (loadingPage == requestPage) {
+            return;
+        }
+        loadingPage = requestPage;
         // Only the exact string "1" selects the distribute query; null or any other value selects
         // the BaShu query.
         Observable<WwdzNetResponse<List<ImmersiveItemModel>>> observable1 = "1".equals(isOnePriceItem) ? queryDistributeWaterfall() : queryBaShuWaterfall();
         observable1.subscribe(new WwdzObserver<WwdzNetResponse<List<ImmersiveItemModel>>>(getContext()) {
             @Override
             public void onSuccess(@NonNull WwdzNetResponse<List<ImmersiveItemModel>> response) {
+                // The pending mark is cleared even when the result is dropped below, so the page
+                // can be requested again.
+                finishLoading(requestPage);
                 // Results that arrive after the fragment is no longer enabled are dropped.
                 if (isFragmentEnable()) {
                     emptyView.hide();
@@ -110,16 +133,17 @@
                         // 初始化倒计时中心
                         WwdzCountdownTimer.getInstance().syncCountdownModels(response.getData());
                         adapter.addAll(response.getData());
-                        // Only the first page schedules the visible check. With listPageIndex 1
+                        // Only the first page schedules the visible check. With requestPage 1
                         // and three items, the items are added and the check is scheduled; a later
-                        // page only appends.
-                        if (listPageIndex == 1) {
+                        // page only appends, even if listPageIndex has moved on meanwhile.
+                        if (requestPage == 1) {
                             ImmerseListPlayManagerNew.getInstance().scheduleVisibleCheck();
                         }
                     } else {
-                        // An empty result on page 1 shows the empty view; on a later page, say
-                        // page 3, it stops load-more instead.
-                        if (listPageIndex == 1) {
+                        // An empty result for page 1 shows the empty view; for a later page, say
+                        // page 3, it stops load-more instead. The page is the one requested, not
+                        // the one listPageIndex holds when the result arrives.
+                        if (requestPage == 1) {
                             emptyView.showEmpty("\u6682\u65e0\u6570\u636e");
                         } else {
                             adapter.stopMore();
@@ -130,10 +154,12 @@
 
             @Override
             public void onFailure(WwdzNetErrorType type, @Nullable WwdzNetResponse<List<ImmersiveItemModel>> errorResponse) {
+                finishLoading(requestPage);
                 if (isFragmentEnable()) {
-                    // Failures follow the same split: page 1 shows the error text in the empty
-                    // view, and later pages show a toast and stop load-more.
-                    if (listPageIndex == 1) {
+                    // Failures follow the same split on the requested page: page 1 shows the
+                    // error text in the empty view, and later pages show a toast and stop
+                    // load-more.
+                    if (requestPage == 1) {
                         emptyView.showEmpty(ToastUtil.getErrorMessage(type, errorResponse));
                     } else {
                         ToastUtil.showErrorToast(type, errorResponse);
@@ -143,4 +169,12 @@
             }
         });
     }
+
+    // Clears the pending mark only if it still names this page, so a late response for an older
+    // page does not release the guard of a newer request.
+    private void finishLoading(int page) {
+        if (loadingPage == page) {
+            loadingPage = NO_PAGE_LOADING;
+        }
+    }
 }
